QPCodec's encoder keeps two separate sources for the same escape text. The 128-entry table that decides which ASCII bytes get escaped also spells out each escape by hand, and those strings duplicate what the generated 256-entry hex table already produces. The result is a long table that is hard to review. A typo in one hand-written entry would silently produce a wrong escape. Encode should take every escape from the one generated source and keep only a short, readable statement of which characters pass through unchanged. Its output must stay exactly the same for every byte.

Encode turns the string into bytes using the requested charset and then handles each byte on its own. A negative byte, meaning 128 to 255 unsigned, is escaped through getEncoding, which looks it up in encodedBytes after masking with 0xff. A non-negative byte is looked up in EscapeSequence. A null entry means the byte is copied as a char, and any other entry is appended as the escape.

The problem is that every non-null entry in EscapeSequence is a hand-typed copy of something the static block already computes. The static block fills encodedBytes by taking Integer.toHexString(n), upper-casing it, padding it to two digits and prefixing "=". So encodedBytes[0x0A] is "=0A", encodedBytes[0x3D] is "=3D" and encodedBytes[0x7F] is "=7F", which are exactly the strings the table spells out at those positions. The table therefore carries two pieces of information. The first is whether a byte is escaped. The second is what its escape looks like, and only the first is new. The second is duplicated, and it is the part that is easy to get wrong, because nothing checks that the string at index 0x5E really reads "=5E".

The duplication has a cost. The table takes close to a hundred lines, mostly one null per line with a comment naming the letter, so the few interesting decisions are buried. A reader who wants to know whether '_' or '~' is passed through has to find the right row and trust the hand-written comment next to it. The comments in the early rows are also loose. For example "20 = 32" sits on the "=20" entry, and most later comments mix hex, decimal and the character itself in varying order.

What I want is one authority for the escape text, encodedBytes via getEncoding, and one compact authority for the decision. The decision fits in a short string of the characters that are copied unchanged. From the null entries of the current table that set is '!', '(', ')', '*', '-', '.', '/', the digits, the upper-case letters, '[', ']', '_' and the lower-case letters. Everything else from 0x00 to 0x7F is escaped today. That includes the space, '"', '#' through the apostrophe, '+', ',', ':' through '@', the backslash, '^', the backtick, '{' through DEL and all control bytes. A string of about seventy characters says this in one line, and anyone can compare it against the rules the encoding is meant to follow.

Lookup speed should not be lost, so I turn that string into a boolean array of 128 entries once, in the existing static block, right after encodedBytes is built. The array is indexed the same way EscapeSequence was, by the non-negative byte value. The constant string is a compile-time constant, so it does not matter where it is declared relative to the static block. The boolean array is final and assigned exactly once in that block, which matches how encodedBytes is already handled through a temporary.

With that in place the Encode loop gets simpler. The old shape had three outcomes spread over two nested conditions: negative bytes, non-negative bytes with an escape, and non-negative bytes without one. It becomes one test. If the byte is non-negative and marked literal, append it as a char. Otherwise append getEncoding of it. The c >= 0 guard must come first, because a negative byte must never index the 128-entry array. Java's short-circuit && ensures that. I also use the local c in the getEncoding call instead of reading chars[n] again as the old code did in its negative branch. It is the same value, so this is only tidier.

I considered keeping EscapeSequence as it is and filling it in the static block from encodedBytes, nulling out the literal positions. That would remove the typed strings but keep a 128-entry String table whose only purpose is to hold a null or a copy of another table's entry. A boolean says the same thing more directly. I also considered checking the character class in code, for example with Character.isLetterOrDigit plus a few extra tests. That spreads the decision across conditions and invites Unicode surprises, even though only ASCII bytes reach this point. An explicit string of literal characters is the clearest statement.

getEncoding stays public and unchanged, because other code may call it. Its comment about the 0xff mask is still accurate. Encode keeps its name, signature and thrown exception, so the caller that encodes a form value as UTF-8 compiles and gets the same string as before. Decode is not touched. Its handling of soft line breaks and hex escapes has nothing to do with this duplication.

Here are two examples. For "a b" in UTF-8 the bytes are 0x61, 0x20 and 0x62. Under the current code 0x61 hits a null entry and is copied, 0x20 hits "=20", and 0x62 is copied, giving "a=20b". Under the new code 0x61 and 0x62 are literal and 0x20 is not, so getEncoding returns encodedBytes[0x20], which is "=20", and the result is again "a=20b". For "é~" in UTF-8 the bytes are -61, -87 and 0x7E. Today -61 and -87 go through getEncoding and give "=C3" and "=A9", and 0x7E hits "=7E", so the result is "=C3=A9=7E". Under the new code the negative bytes fail the c >= 0 test and go through getEncoding as before, and 0x7E is not literal, so it also goes through getEncoding and gives "=7E". The output is identical.

Equivalence for every byte rests on two facts. The first is that the set of literal characters I write down is exactly the set of null entries in the old table. I derived it position by position: 0x21, 0x28 to 0x2A, 0x2D to 0x39, 0x41 to 0x5B, 0x5D, 0x5F and 0x61 to 0x7A. The second is that each non-null old entry equals the upper-case, zero-padded form that encodedBytes produces. Both hold by construction, and a test should pin them down rather than rely on my reading.

For a test I would encode each single byte from 0 to 255 through a charset that maps bytes one to one, such as ISO-8859-1. I would assert that the result is the char itself exactly for the listed literal characters and "=" plus two upper-case hex digits otherwise. I would add a spot check that '=' itself becomes "=3D", since an unescaped '=' would break Decode. I would also check that Decode of Encode returns the original string for a mix of ASCII, punctuation and multi-byte UTF-8 text. That round trip would catch a literal set that accidentally admitted '='.

There are a few edge cases. An empty string still produces an empty result, because the loop never runs. The StringBuffer sizing is unaffected. The comment on negative bytes in Encode still holds, and I reword it slightly to say they are never literal. The old comment about a null table entry no longer applies, so it goes away together with the table it described.

After this the file has one place that writes escape text and one line that lists what passes through. A future change to the literal set becomes a one-character change that is easy to review, instead of a hunt for the right row among dozens of nulls.

@@ -17,18 +17,12 @@
     var L = chars.length;
     for (var n = 0; n < L; ++n) {
       var c = chars[n];
-      // Negative bytes are 128..255 unsigned and are always escaped. For example, byte -23 is 233,
-      // which gives "=E9".
-      if (c < 0)
-        sb.append(getEncoding(chars[n]));
-      else {
-        // A null table entry means the byte is copied unchanged. Otherwise its escape is written.
-        var seq = EscapeSequence[c];
-        if (seq != null)
-          sb.append(seq);
-        else
-          sb.append((char) c);
-      }
+      // Negative bytes are 128..255 unsigned and are never literal, so they are always escaped.
+      // For example, byte -23 is 233, which gives "=E9".
+      if (c >= 0 && isLiteral[c])
+        sb.append((char) c);
+      else
+        sb.append(getEncoding(c));
     }
     return sb.toString();
   }
@@ -81,101 +75,17 @@
   }
 
   /**
-   * Indexed by byte value 0..127; Encode never looks up negative bytes here.
+   * The characters Encode copies unchanged. Every other byte is written as its escape sequence
+   * from getEncoding.
    */
-  private static final String[] EscapeSequence = {
-                                                  "=00", "=01", "=02", "=03", "=04", "=05", "=06", "=07", "=08",
-      "=09", "=0A", "=0B", "=0C", "=0D", "=0E", "=0F", "=10", "=11", "=12", "=13", "=14", "=15", "=16", "=17", "=18",
-      "=19", "=1A", "=1B", "=1C", "=1D", "=1E", "=1F", "=20", // 20 = 32
-      null, // 21 - !
-      "=22", // 22 = 34
-      "=23", "=24", "=25", "=26", "=27", // 23-27 = 35-39 - #$%&'
-      null,
-      null,
-      null, // 28, 29, 2A = 40, 41, 42 -()*
-      "=2B", "=2C", // 2B, 2C = 43, 44 - +,
-      null, null, // 2D, 2E 45, 46 --.
-      null, // 2F, 47 -/-
-      null, null, // 30, 31 48, 49 -01
-      null, //32, 50 -2-
-      null, // 33, 51 -3-
-      null, // 34, 52 -4-
-      null, // 35, 53 -5-
-      null, // 36, 54 -6-
-      null, // 37, 55 -7-
-      null, // 38, 56 -8-
-      null, // 39, 57 -9-
-      "=3A", // 3A, 58 :
-      "=3B", // 3B, 59 ;
-      "=3C", // 3C, 60 <
-      "=3D", // 3D, 61 =
-      "=3E", // 3E, 62 >
-      "=3F", // 3F, 63 ?
-      "=40", // 40, 64 @
-      null, // 41 65 -A-
-      null, // 42 66 -B-
-      null, // 43 67 -C-
-      null, // 44 68 -D-
-      null, // 45 69 -E-
-      null, // 46 70 -F-
-      null, // 47 71 -G-
-      null, // 48 72 -H-
-      null, // 49 73 -I-
-      null, // 4A 74 -J-
-      null, // 4B 75 -K-
-      null, // 4C 76 -L-
-      null, // 4D 77 -M-
-      null, // 4E 78 -N-
-      null, // 4F 79 -O-
-      null, // 50 80 -P-
-      null, // 51 81 -Q-
-      null, // 52 82 -R-
-      null, // 53 83 -S-
-      null, // 54 84 -T-
-      null, // 55 85 -U-
-      null, // 56 86 -V-
-      null, // 57 87 -W-
-      null, // 58 88 -X-
-      null, // 59 89 -Y-
-      null, // 5A 90 -Z-
-      null, // [ 5B 91
-      "=5C", // backslash 5C 92
-      null, // ] 5D 93
-      "=5E", // ^ 5E 94
-      null, // _ 5F 95
-      "=60", // ` 60 96
-      null, // 61 97 -a-
-      null, // 62 98 -b-
-      null, // 63 99 -c-
-      null, // 64 100 -d-
-      null, // 65 101 -e-
-      null, // 66 102 -f-
-      null, // 67 103 -g-
-      null, // 68 104 -h-
-      null, // 69 105 -i-
-      null, // 6A 106 -j-
-      null, // 6B 107 -k-
-      null, // 6C 108 -l-
-      null, // 6D 109 -m-
-      null, // 6E 110 -n-
-      null, // 6F 111 -o-
-      null, // 70 112 -p-
-      null, // 71 113 -q-
-      null, // 72 114 -r-
-      null, // 73 115 -s-
-      null, // 74 116 -t-
-      null, // 75 117 -u-
-      null, // 76 118 -v-
-      null, // 77 119 -w-
-      null, // 78 120 -x-
-      null, // 79 121 -y-
-      null, // 7A 122 -z-
-      "=7B", // { 7B 123
-      "=7C", // | 7C 124
-      "=7D", // } 7D 125
-      "=7E", // ~ 7E 126
-      "=7F" // DEL 7F 127
-  };
+  private static final String LiteralChars =
+      "!()*-./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ[]_abcdefghijklmnopqrstuvwxyz";
+
+  /**
+   * Indexed by byte value 0..127; true where the byte is one of LiteralChars. Encode never looks
+   * up negative bytes here.
+   */
+  private static final boolean[] isLiteral;
 
   private static final String[] encodedBytes;
 
@@ -188,6 +98,10 @@
       tmp[n] = "=" + (hex.length() == 1 ? "0" : "") + hex;
     }
     encodedBytes = tmp;
+    var literal = new boolean[128];
+    for (var n = 0; n < LiteralChars.length(); ++n)
+      literal[LiteralChars.charAt(n)] = true;
+    isLiteral = literal;
   }
 
 }
